Callers of the camera wrapper have no say in which camera is used. It always starts on the back camera, the current facing cannot be read, and the only way to change it is a blind toggle. On a device with a single camera this breaks. A front-only device fails on the first start. On a back-only device, switching stops a working preview and then fails to open a front camera that does not exist.

Callers should be able to:
- ask which cameras exist;
- read the current facing;
- pick the facing before or during preview.

Start and switch should only ever go to a camera the device actually has.

Today the facing is a protected int field initialised to FACING_BACK, and no public method returns it or sets it to a chosen value. start() calls openFacing(facing), and switchCamera() flips between FACING_FRONT and FACING_BACK. The table of ids, cameraIds, is filled by the subclass in collectCameraIds() from the constructor. Nothing checks whether the facing about to be opened has an entry in that table.

The getters for that table show what happens when an entry is missing. getFrontCameraId() and getBackCameraId() run Integer.valueOf on a null, which throws NumberFormatException, as the comment there already says. getFrontCameraKey() and getBackCameraKey() return null. The V19 subclass passes getFrontCameraId() or getBackCameraId() into its open call. The V21 subclass opens whatever getFrontCameraKey() or getBackCameraKey() hands back.

Take a front-only device whose table is {1: "1"}. The field facing is 2, so on V19 the first start() reaches getBackCameraId() and throws. Now take a back-only device with {2: "0"} that is previewing. switchCamera() turns the flash off and calls stop(false), which clears opened and previewing. It sets facing to 1 and calls start(), and the open then fails on the missing front id. The old preview is already gone by then.

So there are three needs.
- The caller needs to know which facings exist.
- The wrapper must pick a sensible starting facing from the table rather than a hard-coded back camera.
- Every change of facing must go to a recorded camera.

Together these amount to small public facing control. That is what the recording screen would need for a front-camera-first mode or for hiding a switch button; today it only calls create, start, stop, setPreviewTexture, getPreviewSize, switchCamera and setFlashEnabled.

I add a public hasCamera(int), which is true when cameraIds holds a non-null id for that facing. I check get(...) != null rather than indexOfKey. The String overloads setFrontCameraId(String) and setBackCameraId(String) can store a null, and a null id is just as unopenable as a missing one. I also add getFacing(), which returns the field, and setFacing(int), which returns a boolean so the caller learns whether the request took effect.

setFacing behaves as follows:
- A value other than FACING_FRONT or FACING_BACK is a programming error. A private checkFacing throws IllegalArgumentException for it, since @FacingDef is only a source marker and enforces nothing.
- Asking for the facing already in use returns true and does nothing.
- Asking for a facing with no recorded camera returns false and leaves everything alone.
- While previewing, it delegates to switchCamera(). That gives the same flash-off, stop(false), reopen sequence, with the restarting flag making start() mark the new preview as running.
- While the camera is neither opened nor previewing, it only stores the facing, and the next start() opens that camera through openFacing.

One state needs care: opened is true but previewing is false. That happens when start() opened a closed camera through openFacing, which leaves previewing false unless restarting is set. I cannot cleanly close the camera there, because stop() returns early whenever previewing is false. If I only overwrote the field, a later start() would take the opened branch and call startPreview() on the old camera. The wrapper would then report a facing that is not the one on screen. So setFacing returns false in that state instead of pretending. I prefer that to forcing a close through the subclass hooks. The base class has no hook that closes a camera without a running preview, and inventing one would reach into both subclasses.

switchCamera() keeps its signature, since the recording screen calls it as a plain statement. After the previewing check it now computes the target facing and returns early when hasCamera(target) is false. In that case it does not touch the flash, does not call stop, and leaves restarting unset, so the running preview is untouched. When the target exists, the sequence is the same as before except that facing is assigned from the precomputed target. The result is the same value the old ternary produced.

The constructor gains a fallback after collectCameraIds(). If the back camera is missing and the front one is recorded, facing becomes FACING_FRONT. The field initialiser has already set FACING_BACK by the time the constructor body runs, so this assignment wins. The check runs after collectCameraIds, so the table is filled. If neither camera is recorded, facing stays FACING_BACK and start() fails as it does today. I am not adding a new failure mode there. On a device with both cameras, or with only a back camera, the default stays the back camera, so existing callers see no difference.

For the front-only device {1: "1"}, facing is now 1 after construction. getFacing() returns 1, and start() opens id "1" instead of throwing. For the back-only device {2: "0"}, hasCamera(1) is false. switchCamera() during preview now returns at once with previewing still true and the flash untouched, and setFacing(FACING_FRONT) returns false. On a two-camera device that is not open yet, setFacing(FACING_FRONT) returns true, getFacing() becomes 1, and the next start() calls openCamera(1).

I also update comments that the change makes incomplete. The header describing the constructor now mentions the front-camera fallback and the new query and selection methods. The facing field gets a comment saying it is chosen in the constructor and changed only through setFacing or switchCamera. The existing comment in switchCamera about keeping the texture stays correct, because stop(false) is still what runs when a switch happens.

Tests should pin down several cases with a stub subclass whose collectCameraIds fills a chosen table and whose hooks record calls:
- the front-only default, and the two-camera default still being back;
- setFacing returning false for a missing camera and throwing for an out-of-range int;
- setFacing before start changing which facing openCamera receives;
- setFacing while opened but not previewing returning false and leaving facing alone;
- switchCamera on a single-camera table not calling stopPreview or applyFlash.

A stub whose setFrontCameraId(String) stores null should also make hasCamera false.

@@ -1,8 +1,10 @@
 /*
  * Abstract camera wrapper that tracks whether the camera is open and previewing, and which way it
  * faces, while subclasses make the device calls. The constructor records whether the device
- * reports a flash and has the subclass fill the table that maps each facing to a camera id. start,
- * stop and switchCamera then drive the abstract openCamera, startPreview and stopPreview hooks.
+ * reports a flash and has the subclass fill the table that maps each facing to a camera id; it
+ * starts on the back camera, or on the front one when only that is recorded. Callers can ask which
+ * facings exist, read the current facing and choose it with setFacing. start, stop, setFacing and
+ * switchCamera then drive the abstract openCamera, startPreview and stopPreview hooks.
  * start must run on the main looper thread. create returns CameraCompatV21 on API 21 and above and
  * CameraCompatV19 below it.
  */
@@ -50,6 +52,10 @@
     protected boolean previewing;
     /** 预览分辨率 */
     private PreviewSize previewSize;
+    /**
+     * Facing that start opens. Chosen in the constructor from the recorded cameras and changed only
+     * through setFacing or switchCamera.
+     */
     protected int facing = FACING_BACK;
     /** 是否正在切换摄像头 */
     private boolean restarting;
@@ -67,6 +73,10 @@
         // This runs before the subclass constructor body and field initializers, so an override
         // must not depend on subclass fields.
         collectCameraIds();
+        // A device that reports only a front camera starts on it instead of on the missing back one.
+        if (!hasCamera(FACING_BACK) && hasCamera(FACING_FRONT)) {
+            facing = FACING_FRONT;
+        }
     }
 
     public void setPreviewTexture(SurfaceTexture previewTexture) {
@@ -105,6 +115,19 @@
 
     protected String getBackCameraKey() {
         return cameraIds.get(FACING_BACK);
+    }
+
+    /**
+     * Whether collectCameraIds recorded a non-null id for the given facing.
+     */
+    public boolean hasCamera(@FacingDef int facing) {
+        return cameraIds.get(facing) != null;
+    }
+
+    private static void checkFacing(int facing) {
+        if (facing != FACING_FRONT && facing != FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
     }
 
     /**
@@ -225,10 +248,50 @@
     }
 
     /**
+     * Facing in use, or the one the next start opens: FACING_FRONT or FACING_BACK.
+     */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the camera. Before the camera is opened this only sets the facing for the next start;
+     * while previewing it switches cameras. Returns false, changing nothing, when the device has no
+     * camera for that facing or when the camera is open without a running preview.
+     *
+     * @throws IllegalArgumentException if facing is neither FACING_FRONT nor FACING_BACK
+     */
+    public boolean setFacing(@FacingDef int facing) {
+        checkFacing(facing);
+        if (facing == this.facing) {
+            return true;
+        }
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        if (previewing) {
+            switchCamera();
+            return true;
+        }
+        // stop cannot close a camera that is not previewing, so the open camera would stay in use.
+        if (opened) {
+            return false;
+        }
+        this.facing = facing;
+        return true;
+    }
+
+    /**
      * 切换摄像机
      */
     public void switchCamera() {
         if (!previewing) {
+            return;
+        }
+        int target = facing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        // Without a camera on the other side, the running preview is kept instead of being stopped
+        // and replaced by a camera that cannot open.
+        if (!hasCamera(target)) {
             return;
         }
         restarting = true;
@@ -236,7 +299,7 @@
         setFlashEnabled(false);
         // Passing false keeps the preview texture, so the newly opened camera can draw into it.
         stop(false);
-        facing = facing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        facing = target;
         start();
         // Cleared after start returns, so a later start is not treated as a restart.
         restarting = false;
